The two-state image view used for toggles such as the mute button can show its first or second state from two sources: a pair of bitmaps or a pair of drawable resource ids. Only the bitmap pair can actually be supplied. There is no way to set the resource ids, so that fallback never runs. Callers should be able to give two drawable resource ids for the first and second state, and the most recently supplied source should win. A resource id that is zero or cannot be found should leave the current image alone instead of crashing the ad card.

The view keeps two optional sources for its two states: a `Bitmap[] bitmaps` and an `int[] resIds`. `showFirst` and `showSecond` check the bitmaps first and then fall back to the resource ids. In the resource branch they look up `mContext.forViewConstruction()`, get its `Resources`, load `resIds[0]` or `resIds[1]` with `getDrawable`, set the auto dimensions from the drawable's intrinsic size, and call `setImageDrawable(drawable,false)`. The bitmaps can be set through `setBitmaps`, which accepts only an array of length two. Next to it there is no matching way to set `resIds`, and I find no other assignment to that field. So the fallback branch in both show methods is unreachable. Any caller that has its icons bundled as drawables has to decode them into bitmaps first just to use the toggle.

What I want is a public `setResIds(int[])` that mirrors `setBitmaps`. It takes effect only for a non-null array of length two, with index 0 shown by `showFirst` and index 1 by `showSecond`. Copying the bitmap setter's contract keeps the two sources symmetrical and easy to explain in the Javadoc. I will write that comment in the same style as the existing one.

Once both sources can be set, the order becomes a real question. Today the show methods always prefer bitmaps. If I only add a setter, a caller who sets bitmaps and later switches to resource ids keeps seeing the old bitmaps with no hint why. I could flip the preference inside the show methods, but that just moves the surprise to the other side. A clearer rule is "last one set wins". `setResIds` clears `bitmaps`, and `setBitmaps` clears `resIds`. The existing check order in `showFirst`/`showSecond` can then stay as it is, because at most one source is ever non-null after a valid call. An invalid call to either setter is ignored entirely and does not clear the other source. That matches how `setBitmaps` already ignores a wrong-length array without touching its state.

The mute card code calls `setBitmaps` with a mute and unmute bitmap and then `showFirst`/`showSecond`. For that path nothing changes. `resIds` was always null before, so clearing it in `setBitmaps` has no visible effect, and the bitmap branch in both show methods is untouched. `getImageUrl` and `getAltImageUrl` are not involved.

The resource branch has real fragility that has never been exercised, because it never ran. `Resources.getDrawable` throws `Resources.NotFoundException` for an unknown id, and id 0 is never valid. The card is built from a virtual view template at runtime, so a caller might pass a pair where one state is deliberately left empty. A crash while toggling a mute icon in an ad would be far worse than the icon not changing. The rule I want is this: a zero id or a missing resource leaves the currently displayed image and dimensions as they are. The existing null checks on the context, the resources and the drawable keep their current meaning, which is to do nothing.

The two resource branches are copies that differ only in the index. Adding the zero check and the exception handling twice would double the copy. I will pull the branch into one private `showResource(int index)` that both show methods call with 0 and 1. It returns early on a zero id, a null context or null resources. It wraps only the `getDrawable` call in a catch for `Resources.NotFoundException`. When it gets a drawable it applies `setAutoDimX`, `setAutoDimY` and `setImageDrawable(drawable,false)` exactly as the inline code does now. The bitmap branches stay inline because they are short and already correct.

I considered accepting two separate int parameters instead of an array. Symmetry with `setBitmaps` and the existing `resIds` field shape favours the array, and the length-two rule already exists for bitmaps. I also considered switching to the theme-aware `Context.getDrawable`. That is a separate concern and would change the lookup for the path I am trying to make reliable, so I leave `resources.getDrawable` as it is.

I will also attach a short comment to the `resIds` field itself. Whoever reads the field then knows where it is set and that it is mutually exclusive with `bitmaps`. The `setBitmaps` Javadoc needs one more line saying it replaces previously set resource ids. Otherwise its comment would quietly become incomplete.

Here are some concrete cases. A caller runs `setBitmaps(new Bitmap[]{mute, unmute})` and then `showSecond()`. Before and after, the view shows `unmute` with its width and height as auto dimensions. Now a caller runs `setBitmaps(new Bitmap[]{mute, unmute})`, then `setResIds(new int[]{r1, r2})`, then `showFirst()`. Before, this is impossible to write. After, bitmaps are null and the view shows the drawable for `r1` at its intrinsic size. A call of `setResIds(new int[]{r1, 0})` followed by `showSecond()` sees a zero id at index 1 and returns, so whatever was shown before stays.

The boundary cases follow from the setters. `setResIds(new int[]{r1})` and `setResIds(null)` are ignored, and any bitmaps already set keep working. `setResIds(new int[]{r1, r2, r3})` is ignored for the same length reason. A valid `setResIds` followed by a valid `setBitmaps` puts bitmaps back in charge and drops the ids. A resource id that belongs to a different package and cannot be resolved hits the catch and leaves the view unchanged.

The array is stored by reference, as `setBitmaps` stores its array. A caller mutating it afterwards would change what the show methods load. That is consistent with the bitmap path, and I do not want the two setters to behave differently in that respect.

A test should pin the precedence rule in both directions: later `setResIds` beats earlier bitmaps, and later `setBitmaps` beats earlier ids. It should check that wrong-length and null arrays do not clear the other source. It should also check that a zero id and an unknown id each leave the previously set drawable and auto dimensions in place without throwing. Finally, it should confirm that the existing bitmap flow still shows index 0 on `showFirst` and index 1 on `showSecond`.

@@ -24,6 +24,9 @@
     private String altImageUrl;
     private int altImageUrlAttrId;
 
+    /**
+     * 图片资源id数组，通过setResIds设置，与bitmaps互斥，以最后设置的为准
+     */
     private int[] resIds;
     private Bitmap[] bitmaps;
 
@@ -48,11 +51,25 @@
 
     /**
      * 位图数组，长度为2时生效：0位置由showFirst展示，1位置由showSecond展示
+     * 设置成功后会替换之前通过setResIds设置的图片资源id
      *
      */
     public void setBitmaps(Bitmap[] bitmaps){
         if (null!=bitmaps&&bitmaps.length==2){
             this.bitmaps=bitmaps;
+            this.resIds=null;
+        }
+    }
+
+    /**
+     * 图片资源id数组，长度为2时生效：0位置由showFirst展示，1位置由showSecond展示
+     * 设置成功后会替换之前通过setBitmaps设置的位图；资源id为0或找不到时保持当前图片不变
+     *
+     */
+    public void setResIds(int[] resIds){
+        if (null!=resIds&&resIds.length==2){
+            this.resIds=resIds;
+            this.bitmaps=null;
         }
     }
 
@@ -81,19 +98,7 @@
             setBitmap(bitmaps[0]);
 
         }else if (null!=resIds&&resIds.length==2){
-            Context context = mContext.forViewConstruction();
-            Drawable drawable;
-            if (null!=context){
-                Resources resources = context.getResources();
-                if (null!=resources){
-                    drawable = resources.getDrawable(resIds[0]);
-                    if (null!=drawable){
-                        this.setAutoDimX(drawable.getIntrinsicWidth());
-                        this.setAutoDimY(drawable.getIntrinsicHeight());
-                        this.setImageDrawable(drawable,false);
-                    }
-                }
-            }
+            showResource(0);
         }
     }
 
@@ -104,19 +109,36 @@
             this.setAutoDimY(bitmaps[1].getHeight());
             setBitmap(bitmaps[1]);
         }else if (null!=resIds&&resIds.length==2){
-            Context context = mContext.forViewConstruction();
-            Drawable drawable;
-            if (null!=context){
-                Resources resources = context.getResources();
-                if (null!=resources){
-                    drawable = resources.getDrawable(resIds[1]);
-                    if (null!=drawable){
-                        this.setAutoDimX(drawable.getIntrinsicWidth());
-                        this.setAutoDimY(drawable.getIntrinsicHeight());
-                        this.setImageDrawable(drawable,false);
-                    }
-                }
-            }
+            showResource(1);
+        }
+    }
+
+    /**
+     * 展示resIds中指定位置的图片资源，资源id为0或找不到资源时保持当前图片不变
+     */
+    private void showResource(int index){
+        int resId = resIds[index];
+        if (0==resId){
+            return;
+        }
+        Context context = mContext.forViewConstruction();
+        if (null==context){
+            return;
+        }
+        Resources resources = context.getResources();
+        if (null==resources){
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (null!=drawable){
+            this.setAutoDimX(drawable.getIntrinsicWidth());
+            this.setAutoDimY(drawable.getIntrinsicHeight());
+            this.setImageDrawable(drawable,false);
         }
     }
 
